The board's cached repaint ignores the screen size and the offsets passed to render, although the background is centred from exactly those values. After a rotation or resize that leaves the board origin where it was, the old background position stays on screen. The board should repaint whenever the screen size or the offsets change, as it already does for origin, mode and graphics generation.

render works as a cache. It repaints only when Graphics.instance.generation, left, top or the registry mode differs from cachedVersion, lastX, lastY and lastMode. The comment above the check says so openly: changes to offsetX, offsetY or the screen size alone do not trigger a repaint. Yet the first item drawn, the background, takes its position from those ignored values: item.x is (screenWidth - bitmap width - offsetX) / 2, and item.y uses screenHeight and offsetY the same way. The game view calls render with the content view's current width and height, so these values really do change at runtime, for example on rotation or when the content view is resized. When that happens and the board origin stays put, the cached frame is kept and the background stays off centre.

Take the comment's own example. A 1000-pixel screen, an 800-pixel bitmap and offset 40 give x = 80. If the width becomes 600 while left and top stay the same, the background should move to (600 - 800 - 40) / 2 = -120. Today nothing happens, and it stays at 80 until some unrelated change, such as a new mode, forces a repaint. With the change, the width mismatch is detected, the whole frame is repainted and the background lands at -120.

I keep the existing design and widen the cache key. I add lastOffsetX, lastOffsetY, lastScreenWidth and lastScreenHeight next to lastX, lastY and lastMode, compare them in the same condition, and store them after drawing, alongside the others. Storing after drawing keeps the existing property that a repaint that throws is tried again on the next call. I considered bumping cachedVersion from outside whenever the view resizes. That would spread the cache logic over callers, and cachedVersion already means the graphics generation. A plain comparison inside render keeps the rule in one place.

On the first call the new fields are all zero, but cachedVersion starts at -1, so the first render still repaints as before. If the generation were itself -1, a real screen size would still differ from zero and force the repaint, which is if anything safer. Frames where every input is unchanged still skip drawing, so steady-state cost does not grow beyond four integer comparisons. Nothing else in the method reads the new fields. The comment above the condition and the class header both describe the old key, so I rewrite both to name offsets and screen size. The field names lastX, lastY and lastMode stay as they are, and render's signature is unchanged, so the view's call keeps compiling.

A test should call render twice with the same left, top and mode and check that the second call draws nothing. It should then change only screenWidth, or only offsetY, and check that the background item is repainted at the newly centred position, for example x = -120 in the case above.

@@ -3,8 +3,9 @@
  * frame around a 7 by 7 grid of cells, corner badges chosen by the registry mode, and an outlined,
  * gradient-filled letter on an overlay bitmap. The constructor derives cell sizes and pixel
  * offsets from Graphics.baseSize and builds two panels of text items that share one symbol grid.
- * render repaints only when the graphics generation, the board origin or the mode differs from
- * what lastX, lastY, lastMode and cachedVersion recorded at the previous repaint.
+ * render repaints only when the graphics generation, the board origin, the mode, the offsets or the
+ * screen size differs from what lastX, lastY, lastMode, lastOffsetX, lastOffsetY, lastScreenWidth,
+ * lastScreenHeight and cachedVersion recorded at the previous repaint.
  */
 package eu.bl.swipe;
 
@@ -43,6 +44,12 @@
 	protected int lastX, lastY, lastMode;
 
 	/**
+	 * Offsets and screen size from the last repaint; the background is centred from them, so render
+	 * repaints when any of them changes.
+	 */
+	protected int lastOffsetX, lastOffsetY, lastScreenWidth, lastScreenHeight;
+
+	/**
 	 * Index 2 is replaced in the constructor, so its entry here has no effect.
 	 */
 	protected int[] layerOffsetUnits = { 15, 69, 0, 286, -6, -50, 15, 65, 114, 163, 112, 133, 112, 139, 114, 164, 116, 165, 116, 146, 116, 140, 116, 152, 116, 164 };
@@ -280,8 +287,11 @@
 	{
 		int mode = GameRegistry.instance.mode;
 
-		// Changes to offsetX, offsetY or the screen size alone do not trigger a repaint.
-		if ((cachedVersion != (Graphics.instance.generation)) || (lastX != left) || (lastY != top) || (lastMode != mode))
+		// Changes to offsetX, offsetY or the screen size also trigger a repaint, because the
+		// background is centred from them.
+		if ((cachedVersion != (Graphics.instance.generation)) || (lastX != left) || (lastY != top) || (lastMode != mode)
+				|| (lastOffsetX != offsetX) || (lastOffsetY != offsetY) || (lastScreenWidth != screenWidth)
+				|| (lastScreenHeight != screenHeight))
 		{
 			ArrayList<DrawItem> items = new ArrayList<DrawItem>();
 
@@ -409,6 +419,14 @@
 			lastX = left;
 
 			lastY = top;
+
+			lastOffsetX = offsetX;
+
+			lastOffsetY = offsetY;
+
+			lastScreenWidth = screenWidth;
+
+			lastScreenHeight = screenHeight;
 		}
 	}
 
